When the screen rotates while a menu window is open, the window is resized from the anchor position recorded when it was first shown. On the one platform level where the window gets an explicit size, that size is then measured from where the anchor used to be, not from where it sits in the new orientation. A menu opened from an anchor near the right end of a bar can end up far wider than the space to the screen edge. After rotation, the window should cover exactly the area from the anchor's new position to the screen edge.

The content view of the window is a LinearLayout that overrides onConfigurationChanged. When the orientation changes it calls updateSize(newConfig.orientation, true) straight away. That method does real work only when Build.VERSION.SDK_INT equals N_MR1. There it reads the display size, swaps width and height to match the given orientation, and calls update(this.anchorView, x - this.anchorX, y - this.anchorY). Elsewhere the window keeps its MATCH_PARENT size.

The weak point is anchorX and anchorY. The showAsDropDown overloads fill them from anchor.getLocationOnScreen plus the anchor height and the offsets, and nothing updates them afterwards. On rotation the display size is taken for the new orientation, but the anchor point still comes from the old layout. The anchor's own window has not laid out again when the configuration change reaches the popup's content view, so even reading the location at that moment would probably return the old place. The configuration is handed down first and the layout pass follows later.

Here is a concrete case. In portrait on a 1080 by 1920 display, say the anchor reports (900, 60) on screen with a height of 120, so anchorX is 900 and anchorY is 180. The window is sized 180 by 1740. After rotating to landscape, the code computes a 1920 by 1080 screen and asks for 1020 by 900. If the anchor now sits at x 1740, for example because it stays near the right end of a wider bar, update(anchorView, …) places the window at the anchor but with a width of 1020, and it runs 840 pixels past the screen edge. With the anchor location read again after the layout, the width becomes 1920 - 1740 = 180 and the height 1080 - 180 = 900, if the anchor's vertical position has not changed.

So the fix has two parts. The anchor point has to be recomputed from the anchor view, and only after the anchor has been laid out in the new orientation. I considered calling anchorView.post from onConfigurationChanged. A posted runnable is not guaranteed to run after the next traversal, so it may still see the old location. An OnLayoutChangeListener on the anchor fires only when the anchor's own bounds change. An anchor that keeps its size but moves because its parent moved would not trigger it. A one-shot OnGlobalLayoutListener on the anchor's ViewTreeObserver fires after the whole anchor window has laid out, and that is exactly the point at which getLocationOnScreen is correct. I register it on rotation and remove it as soon as it fires.

To recompute the point I need the offsets the caller passed, so the window has to remember xoff and yoff along with the anchor view. The three showAsDropDown overloads currently repeat the same location arithmetic. I move it into a helper that stores the anchor and offsets and computes anchorX and anchorY. The listener calls the same computation again after the rotation. The single-argument overload passes zero offsets, which gives the same values it computes today. The other two pass their xoff and yoff, so the numbers recorded at show time do not change.

showAtLocation is different. Its x and y are absolute screen coordinates, and the parent is only the view used to find the window token. Recomputing that point from the parent's location would be wrong. So the window needs to know whether its location follows the anchor. showAtLocation records its position as absolute. Each showAsDropDown overload marks the position as relative, and it does so after its if/else. That ordering matters on API level N, where the overloads show the window through showAtLocation, which rewrites the anchor fields with the same values and would otherwise leave the location marked absolute. For a window shown as absolute, the rotation path keeps today's behaviour and calls updateSize at once, since there is nothing to re-read.

The listener must not outlive its purpose. If the window is dismissed before the anchor lays out, the listener would hold a reference to the window and try to update a window that is gone. update is a no-op on a window that is not showing, but leaving the listener attached is still sloppy. So dismiss cancels any pending resize. If the same window is shown again on a different anchor, the pending listener belongs to the old anchor's observer. It must be removed before anchorView is reassigned, so both the drop-down helper and showAtLocation cancel first. A second configuration change before the layout replaces the pending listener instead of stacking a second one.

Removing the listener goes through the anchor's current ViewTreeObserver, checked with isAlive. An observer that has been replaced after re-attachment would throw on removal. Listeners on a dead observer are merged into the new one, so removing from the current live observer is the right target. I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). The file already relies on deprecated calls that way, and it avoids raising the level the code depends on. Removing the listener from inside its own onGlobalLayout is safe, because the observer iterates a copy during dispatch.

The orientation handling inside updateSize stays as it is. It still receives the orientation from the configuration and swaps width and height when the display reports the other shape. Once the global layout has run, the display size probably already matches the new orientation, in which case the swap is a no-op. updateSize is still gated on N_MR1, so on every other level the listener only refreshes anchorX and anchorY and nothing else changes. On N the window still comes up through showAtLocation at the point computed at show time.

One possible alternative is to drop anchorX and anchorY and read the location inside updateSize itself. That would break the non-forced call from showAsDropDown only in spirit, since the anchor is laid out there. It would still be wrong on rotation, because updateSize runs too early. It would also break the absolute case from showAtLocation. Keeping the fields and refreshing them at the right time is the smaller and safer change.

Comments need care too. The comment in onConfigurationChanged would be incomplete if it only said the window is resized. It has to say that a drop-down anchor's resize waits for the anchor's layout. The comment in showAtLocation has to say that its location is absolute and that the overloads mark theirs as relative after calling it. The existing note in the first overload about showAtLocation handling the shared current window stays true, because that part of the flow does not change.

Callers see no difference. The action bar creates a window, fills it, and calls showAsDropDown(this), which still computes anchorX from the anchor's x and anchorY from its bottom. Item selection, dismissal, and the handling of the shared current reference work as before. The only visible change is the window size after a rotation on N_MR1, plus the fact that a pending listener no longer lingers after dismissal.

A test should use an N_MR1 environment with an anchor whose screen x differs between orientations. It should show the window as a drop-down, trigger a configuration change, run a layout pass on the anchor's window, and check that the window width equals the new display width minus the new anchor x, with a matching check on the height. A second case should show with showAtLocation and check that the size after rotation is still measured from the given x and y. A third should dismiss before the layout pass and check that no resize happens and that the listener is gone from the anchor's observer.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
     private int anchorX;
     private int anchorY;
     private View anchorView;
+    private int anchorXoff;
+    private int anchorYoff;
+    private boolean anchorRelative;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResize;
     private LinearLayout itemContainer;
     private OnItemSelectedListener listener;
     private boolean layoutDone;
@@ -67,8 +72,9 @@
                 super.onConfigurationChanged(newConfig);
 
                 // Resizes the shown window when the orientation changes, so it still covers the
-                // area from the anchor to the screen edge.
-                ItemPopupWindow.this.updateSize(newConfig.orientation, true);
+                // area from the anchor to the screen edge. A drop-down anchor only reaches its new
+                // place after its own window lays out again, so that resize waits for the layout.
+                ItemPopupWindow.this.scheduleResize(newConfig.orientation);
             }
 
         };
@@ -170,6 +176,68 @@
     }
 
     /**
+     * Resizes the window for the given orientation. A window shown as a drop-down reads the anchor
+     * location again first, once the anchor has been laid out for the new orientation.
+     * @param orientation The new orientation of the screen.
+     */
+    private void scheduleResize(final int orientation) {
+        this.cancelPendingResize();
+
+        if (this.anchorView == null) {
+            return;
+        }
+
+        if (!this.anchorRelative) {
+            // The location was given in screen coordinates, it does not move with the parent.
+            this.updateSize(orientation, true);
+            return;
+        }
+
+        this.pendingResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                ItemPopupWindow.this.cancelPendingResize();
+                ItemPopupWindow.this.updateAnchorLocation();
+                ItemPopupWindow.this.updateSize(orientation, true);
+            }
+
+        };
+        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingResize);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingResize() {
+        if (this.pendingResize != null) {
+            if (this.anchorView != null) {
+                ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this.pendingResize);
+                }
+            }
+            this.pendingResize = null;
+        }
+    }
+
+    private void setDropDownAnchor(View anchor, int xoff, int yoff) {
+        // Drop any resize that waits for the layout of the previous anchor.
+        this.cancelPendingResize();
+        this.anchorView = anchor;
+        this.anchorXoff = xoff;
+        this.anchorYoff = yoff;
+        this.updateAnchorLocation();
+    }
+
+    private void updateAnchorLocation() {
+        // Get the x/y offset of the anchor view.
+        int[] location = new int[2];
+        this.anchorView.getLocationOnScreen(location);
+        this.anchorX = location[0] + this.anchorXoff;
+        // The window opens right below the anchor, in screen coordinates.
+        this.anchorY = location[1] + this.anchorView.getHeight() + this.anchorYoff;
+    }
+
+    /**
      * Append the item views of the adapter to the container, or remove all items if the adapter is null.
      * @param adapter The adapter of item view.
      */
@@ -201,6 +269,8 @@
 
     @Override
     public void dismiss() {
+        // A resize that still waits for the anchor layout is of no use once the window is gone.
+        this.cancelPendingResize();
         super.dismiss();
 
         // The shared reference is cleared even when this window was not the one recorded.
@@ -222,13 +292,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void showAsDropDown(View anchor) {
-        // Get the x/y offset of the anchor view.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        this.anchorX = location[0];
         // The window opens right below the anchor, in screen coordinates.
-        this.anchorY = location[1] + anchor.getHeight();
-        this.anchorView = anchor;
+        this.setDropDownAnchor(anchor, 0, 0);
 
         this.updateSize(anchor.getResources().getConfiguration().orientation, false);
 
@@ -246,17 +311,15 @@
             // Android 7.0: show the window at the computed location.
             showAtLocation(anchor, Gravity.NO_GRAVITY, this.anchorX, this.anchorY);
         }
+
+        // Set after showAtLocation, which marks its location as absolute: this one follows the anchor.
+        this.anchorRelative = true;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Get the x/y offset of the anchor view.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        this.anchorX = location[0] + xoff;
-        this.anchorY = location[1] + anchor.getHeight() + yoff;
-        this.anchorView = anchor;
+        this.setDropDownAnchor(anchor, xoff, yoff);
 
         this.updateSize(anchor.getResources().getConfiguration().orientation, false);
 
@@ -272,17 +335,15 @@
             // Android 7.0: show the window at the computed location.
             showAtLocation(anchor, Gravity.NO_GRAVITY, this.anchorX, this.anchorY);
         }
+
+        // Set after showAtLocation, which marks its location as absolute: this one follows the anchor.
+        this.anchorRelative = true;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Get the x/y offset of the anchor view.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        this.anchorX = location[0] + xoff;
-        this.anchorY = location[1] + anchor.getHeight() + yoff;
-        this.anchorView = anchor;
+        this.setDropDownAnchor(anchor, xoff, yoff);
 
         this.updateSize(anchor.getResources().getConfiguration().orientation, false);
 
@@ -298,14 +359,23 @@
             // Android 7.0: show the window at the computed location.
             showAtLocation(anchor, gravity, this.anchorX, this.anchorY);
         }
+
+        // Set after showAtLocation, which marks its location as absolute: this one follows the anchor.
+        this.anchorRelative = true;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // This records the same anchor fields that the showAsDropDown overloads set.
+        // Drop any resize that waits for the layout of the previous anchor.
+        this.cancelPendingResize();
+
+        // This records the same anchor fields that the showAsDropDown overloads set. The location
+        // is in screen coordinates, so an orientation change does not read it again from the
+        // parent; the showAsDropDown overloads mark their location as relative after this call.
         this.anchorX = x;
         this.anchorY = y;
         this.anchorView = parent;
+        this.anchorRelative = false;
 
         // Dismiss on other window.
         if (ItemPopupWindow.current != null && ItemPopupWindow.current.isShowing()) {
